The constructor accepts any maxLength and timeoutSec. maxLength goes into a one-byte field, so a value like 300 probably gets cut down and reaches the device as a different limit. A negative timeout probably arrives as a huge unsigned count. Out-of-range values should be refused when the command is built, not sent silently changed.

The request layout gives maxLength one byte under tag 01 and timeoutSec four bytes under tag 02. The constructor stores whatever ints it gets, and encode hands them straight to TlvFields.putByte and TlvFields.putInt. Nothing checks that maxLength fits in a byte. putByte probably writes the low eight bits, so the value the terminal sees can differ from the one the caller asked for. A maxLength of 300 would probably arrive as 44, and 256 as 0. A timeoutSec of -1 would go out as all-ones bytes, which the device probably reads as an unsigned count of about 4.29 billion seconds. That PIN prompt would never time out on its own. In every case the caller gets no sign that anything went wrong.

I want the check in the constructor, not in encode. The fields are final and fixed at construction, so that is the first point where a bad value is known. Throwing there also points the stack trace at the caller who passed it, not at whatever later encodes the command. I could clamp to the range, but a clamped limit is still a different limit from the one requested, so IllegalArgumentException is the honest answer. The checks have to come after super(CODE), because Java requires the super call to come first. That is harmless, since nothing is sent at that point.

I accept maxLength from 0 to 255, the full range of the byte field. I do not guess at a tighter limit the device might enforce, because that could reject values callers rightly pass today. I reject only negative timeouts; zero stays allowed, since its meaning belongs to the device. The lines in PinInputModule build the command from their own variables, so they keep working for any in-range values.

The file's header comment describes encode as packing the four constructor values. I extend it so it also states the new refusal. A test should build the command with maxLength 255 and timeoutSec 0 and expect success. It should expect IllegalArgumentException for maxLength 256, for maxLength -1 and for timeoutSec -1.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN entry request whose answer carries the device random and a MAC over it, and decodes
  * both the final answer and any interim key notifications. encode packs the four constructor
- * values through TlvFields. decode turns the final answer into Result. decodeNotification handles
+ * values through TlvFields; the constructor refuses a maxLength outside the one-byte range 0..255
+ * and a negative timeoutSec, so no value is cut down on the way out. decode turns the final answer
+ * into Result. decodeNotification handles
  * messages that arrive while the entry is still open. Both decode paths unpack through
  * TlvFields.unpack, so null data gives an empty package.
  */
@@ -24,8 +26,20 @@
 	private final boolean needPassword;
 	private final boolean notifyKeys;
 
+	/**
+	 * maxLength travels in a single byte and timeoutSec as a four-byte count of seconds, so a
+	 * maxLength outside 0..255 or a negative timeoutSec cannot be sent as given and is refused.
+	 *
+	 * @throws IllegalArgumentException if maxLength or timeoutSec is out of range
+	 */
 	public RandomPinInputCommand(int maxLength, int timeoutSec, boolean needPassword, boolean notifyKeys) {
 		super(CODE);
+		if (maxLength < 0 || maxLength > 0xFF) {
+			throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+		}
+		if (timeoutSec < 0) {
+			throw new IllegalArgumentException("timeoutSec must not be negative: " + timeoutSec);
+		}
 		this.maxLength = maxLength;
 		this.timeoutSec = timeoutSec;
 		this.needPassword = needPassword;
